Collecting the visible parts of the user interface does more work than it needs to, and it is work that repeats for as long as the interface is on screen. Every visible object and menu is recorded twice, and walking the registered entries creates short-lived garbage and chases scattered list nodes each time. On phones this adds needless load and collector pressure. Make the collection step cheaper. Touch handling must keep its present order: menus before standalone objects, later entries before earlier ones, first hit wins. Existing callers must keep working unchanged.

The work sits in findUIObjectUnderView, which resets its counters and walks uiObjects and then menus, copying whatever answers isVisible into fixed arrays. It is probably run once per drawn frame, so small costs in it repeat all the time. The loops have two avoidable costs: how the registries are walked, and how many times each visible entry is stored.

The registries are LinkedLists traversed with for-each. Each traversal asks the list for an iterator, so one collection pass creates two short-lived iterator objects unless the runtime manages to optimise them away, and each step follows a pointer to a separate node. On a garbage-collected mobile runtime that is the sort of steady trickle I want out of a render path. ArrayLists read by index need no iterator, and their references sit side by side in one backing array.

The second cost is duplication. A visible UIObject goes into both renderUIObjects and touchAbles, and a visible Menu goes into both touchAbles and menuUnderView. touchAbles holds nothing of its own: it is simply the visible objects followed by the visible menus. The backward scan in detectTouch can get the same sequence by reading menuUnderView from its end and then renderUIObjects from its end. That lets touchAbles and touchAbleSize go, together with one array store and one counter update per visible entry. The touch path pays for this with a second loop header, which is a good trade because touches should be far rarer than frames.

Take three visible objects A, B, C and two visible menus M, N, registered in that order. Today the pass makes ten array stores: A, B, C into renderUIObjects, M, N into menuUnderView, and all five again into touchAbles, leaving touchAbleSize at 5. The scan then asks N, M, C, B, A. With the two remaining arrays there are five stores, renderUIObejectSize is 3 and menuSizeUnderView is 2, and the scan asks N, M and then C, B, A. If only B accepts the touch, both versions ask N, M, C and B, return B's result and never ask A. If nobody accepts, both return null.

I considered rebuilding the arrays only when something changes. That would save more, but the class learns about visibility only by calling isVisible, so it has no signal when an entry is shown or hidden. A dirty flag set on registration alone would leave hidden menus touchable, and doing it properly would mean changing UIObject and Menu. Cheapening the pass keeps its timing and its results as they are.

The early exit has to survive the split into two loops. If a menu claims the touch, the object loop must not run at all, since detectTouch on an object may well have side effects. Putting touchedTouchAble == null into both loop conditions covers that: a hit in the first loop ends it and also stops the second before its first call. The types need no adapting either, because both UIObject and Menu are already stored as TouchAble.

One limit shifts slightly. touchAbles has 150 slots shared by objects and menus, so 100 visible objects plus 60 visible menus overrun it today with an ArrayIndexOutOfBoundsException. Without it, each kind has its own 150 slots and that case fits. More than 150 visible entries of one kind still fail as they do now. Swapping the list type should not disturb registration: callers add menus and objects, remove menus and ask hasAdded, and ArrayList offers the same add, remove and iteration operations in the same order. Removal shifts elements instead of unlinking a node, which is trivial for a registry of this size.

A test should pin the touch order with recording stand-ins: two visible objects and two visible menus, all returning null, should be asked in the order second menu, first menu, second object, first object. A second case should have a menu return a result and check that no object is asked. A third should hide one entry before the collection pass and check that it receives no touch. Timing assertions would be fragile, so I would check allocation with a profiler on a device instead.

@@ -14,23 +14,22 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.TouchAble;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class UserInterface extends Actor {
 
 	private MedievalFarmGame game;
 	
 	/**
-	 * Filled lengths of the three snapshot arrays, set by findUIObjectUnderView.
+	 * Filled lengths of the two snapshot arrays, set by findUIObjectUnderView.
 	 */
-	private int renderUIObejectSize, touchAbleSize, menuSizeUnderView;
+	private int renderUIObejectSize, menuSizeUnderView;
 	private UIObject[] renderUIObjects;
-	private TouchAble[] touchAbles;
 	private Menu[] menuUnderView;
 	
-	private LinkedList<Menu> menus;
+	private ArrayList<Menu> menus;
 	//Other UIObject that not belong to any Menu
-	private LinkedList<UIObject> uiObjects;
+	private ArrayList<UIObject> uiObjects;
 	
 	//DEBUG
 	private ShapeRenderer debugRenderer;
@@ -39,37 +38,33 @@
 	public UserInterface(MedievalFarmGame game) {
 		this.game = game;
 		
-		menus = new LinkedList<Menu>();
-		uiObjects = new LinkedList<UIObject>();
+		menus = new ArrayList<Menu>();
+		uiObjects = new ArrayList<UIObject>();
 		
 		// Each snapshot array has a fixed capacity of 150 entries.
 		renderUIObjects = new UIObject[150];
-		touchAbles = new TouchAble[150];
 		menuUnderView = new Menu[150];
 	}
 	
 	/**
-	 * touchAbles lists visible standalone objects first and visible menus after them, in
-	 * registration order.
+	 * Collects the visible standalone objects and the visible menus, each in registration order.
+	 * The lists are read by index so that no iterators are allocated here.
 	 */
 	private void findUIObjectUnderView() {
 		renderUIObejectSize = 0;
-		touchAbleSize = 0;
 		menuSizeUnderView = 0;
 		
-		for (UIObject uio : uiObjects) {
+		for (int i = 0; i < uiObjects.size(); i++) {
+			UIObject uio = uiObjects.get(i);
 			if (uio.isVisible()) {
 				renderUIObjects[renderUIObejectSize] = uio;
 				renderUIObejectSize++;
-				touchAbles[touchAbleSize] = uio;
-				touchAbleSize++;
 			}
 		}
 		
-		for (Menu m : menus) {
+		for (int i = 0; i < menus.size(); i++) {
+			Menu m = menus.get(i);
 			if (m.isVisible()) {
-				touchAbles[touchAbleSize] = m;
-				touchAbleSize++;
 				menuUnderView[menuSizeUnderView] = m;
 				menuSizeUnderView++;
 			}
@@ -88,13 +83,13 @@
 	public TouchAble detectTouch(int screenX, int screenY, int pointer, int button) {
 		TouchAble touchedTouchAble = null;
 		
-		// The scan runs from the end, so menus are tested before standalone objects and later
-		// entries before earlier ones. The first non-null result wins.
-		for (int i = touchAbleSize - 1; i >= 0; i--) {
-			touchedTouchAble = touchAbles[i].detectTouch(screenX, screenY, pointer, button);
-			if (touchedTouchAble != null) {
-				break;
-			}
+		// Menus are tested before standalone objects, and both scans run from the end, so later
+		// entries are tested before earlier ones. The first non-null result wins.
+		for (int i = menuSizeUnderView - 1; i >= 0 && touchedTouchAble == null; i--) {
+			touchedTouchAble = menuUnderView[i].detectTouch(screenX, screenY, pointer, button);
+		}
+		for (int i = renderUIObejectSize - 1; i >= 0 && touchedTouchAble == null; i--) {
+			touchedTouchAble = renderUIObjects[i].detectTouch(screenX, screenY, pointer, button);
 		}
 		
 		return touchedTouchAble;
